The checkout confirmation form forgets everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the carrier scanner is open. The chosen pay type and invoice type go blank, the carrier field disappears, and typed name, phone and extra orderer fields fall back to their prefilled values or to empty. The user has to fill the whole form in again. The screen should come back showing the same selections and entries it had, including a carrier code that was typed or cleared.

Today onCreate runs getData, setupItems and initView every time the activity is created, besides calling super and closing the keyboard. setupItems builds every form item from scratch. Besides the saved order name and the member's mobile, the only input it reads is the serialized cart-to-order results in the launching intent. The Bundle that onCreate receives goes to super and is otherwise ignored, and the activity has no onSaveInstanceState of its own. So each recreation hands the user a brand-new form. Whatever sits in the pickers and edit texts at that moment is lost, except what the underlying widgets might save themselves. The pickers hold their selection as plain fields on PickerItem, so those certainly do not survive.

This hurts most at the carrier scan. The scan icon starts OOCheckInvoiceScanActivity for a result. While the camera screen is in front, the checkout activity can be destroyed. When the scan finishes, onActivityResult fills carrierItem with the code, but the invoice type picker that made the carrier field visible is already reset. So the user has to pick the invoice type again, and onInvoiceTypeSelected then overwrites the scanned code with the saved invoice info.

The fix I want is a normal Android save-and-restore pass for this form's own fields. In onSaveInstanceState I write the pay type index, the invoice type index, the carrier text, the name, the phone, and the typed text of each extra orderer field. After onCreate has built the items, I read them back. The intent still supplies orderResults on recreation, so pay_types and person_info come back in the same order. An index saved against them is still meaningful.

For the pickers I need to reproduce exactly what a real selection does. onPayTypeSelected stores the index, the label and the displayed text, then dismisses the picker view. onInvoiceTypeSelected does the same and also resets and shows or hides the carrier. A restore cannot call those callbacks as they are. They end by calling getPickerView().dismiss() on a picker the user never opened on this instance, and the invoice callback fills the carrier from MemberHelper.getInvoiceInfo whenever type 1 is chosen. That would throw away what the user had typed or scanned. So I pull the state-setting part of each callback into a small helper, applyPayTypeSelection and applyInvoiceTypeSelection. The callbacks become the helper plus the dismiss. The restore path calls the helpers directly.

applyInvoiceTypeSelection takes the carrier text as a parameter. The picker callback passes MemberHelper.getInvoiceInfo(mContext) for type 1 and an empty string otherwise. That keeps the present behaviour, including calling getInvoiceInfo only when type 1 is chosen. The restore passes the saved carrier text instead. I type that parameter as CharSequence because it only goes into setText on the edit text, and that way it accepts whatever getInvoiceInfo returns.

For the pay type label, the restore rebuilds it with Utility.getPayName on the pay_types entry at the saved index. That is the same call setupItems uses to build the picker's label list, so the restored label matches what the picker would show. I did think about making the label list a field, but that would mean reshaping setupItems for no gain.

I have to decide what counts as selected when saving. validateInput treats a picker as chosen when getPickerString is not empty. sendOrder checks getSelectedPosition for null, which suggests that position stays null until something is picked. I save a picker's index only when both hold: the string is non-empty and the position is non-null. On restore I apply it only when the key is present. A picker the user never touched therefore stays untouched after recreation, and validateInput still flags it.

Restored indexes are bounds-checked against pay_types and against the invoice_type string array before use. The data should be identical, but a bad index would otherwise crash the screen during onCreate.

The text fields are simpler. The name, phone and carrier strings go in with putString. Each is restored only if its key is present. The extra orderer fields go in as one string list in personItems order. They are restored only when the list length equals personItems' size, so a mismatch can never put a value into the wrong field.

The restore runs after setupItems, so saved values deliberately override the prefills. If the user erased the prefilled phone, or emptied the carrier after choosing type 1, they get the empty field back rather than the prefill. That is what "the same form" means here.

Ordering against onActivityResult also matters. On a recreated activity, a pending result is delivered after onCreate. So a freshly scanned code lands after the restore and replaces the restored carrier text. The restored invoice type keeps the field visible. That is the right outcome, and I note it in the onActivityResult comment.

Two examples. Say pay_types is [0, 2], the user picks index 1 for pay and invoice type 1, types "/ABC1234" as the carrier, then rotates. Right now the new screen shows both pickers blank and the carrier hidden, and a send attempt stops at the pay type check. With the change, the pay picker shows getPayName for 2 with position 1, so sendOrder sends pay type 2. The invoice picker shows the type 1 label, and the carrier is visible holding "/ABC1234". Now say the user has picked nothing and has typed only a name into an empty name field. Today the name falls back to the stored order name or to empty. With the change, the typed name comes back and both pickers stay blank.

Other things need their comments updated. The onCreate comment describes only the load-build-place order, so it gains the restore step and why it comes last. The note that the carrier stays hidden until type 1 is picked in onInvoiceTypeSelected is now also true of a restored type 1, so that comment changes. The header comment at the top of the class gets a sentence on recreation. Nothing about the request body, the bundle key that launch writes, or the results callers pass changes. Both existing launch call sites keep working as before.

A test should rotate the screen with a mid-list pay type, invoice type 1 and a custom carrier, and confirm all three come back. It should confirm the carrier is not replaced by the saved invoice info. It should confirm that untouched pickers still fail validation after recreation, and that extra orderer fields come back in their own order. It should also check that a scan result returning to a recreated screen ends up in a visible carrier field.

@@ -5,7 +5,9 @@
  * to the adapter. Sending runs btnSend, then validateInput, then a confirmation dialog, then
  * onConfirmSend and sendOrder, whose listener either opens card payment for pay type 0 or shows
  * the server message. A carrier code can be filled in from OOCheckInvoiceScanActivity through
- * onActivityResult, and pendingRequests decides when the progress dialog closes.
+ * onActivityResult, and pendingRequests decides when the progress dialog closes. When the screen
+ * is recreated, onSaveInstanceState and restoreFormState carry the picked pay and invoice types and
+ * the typed fields over, so the user does not have to fill the form in again.
  */
 package com.ixvovo.cafe85.online_order.check;
 
@@ -59,6 +61,16 @@
      * Bundle key written by launch and read by getData, so both must use this same constant.
      */
     private static final String CART_TO_ORDER_RESPONSE = "CART_TO_ORDER_RESPONSE";
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, read back by
+     * restoreFormState when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE_POSITION = "STATE_PAY_TYPE_POSITION";
+    private static final String STATE_INVOICE_TYPE_POSITION = "STATE_INVOICE_TYPE_POSITION";
+    private static final String STATE_CARRIER = "STATE_CARRIER";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PERSON_INPUTS = "STATE_PERSON_INPUTS";
     private TitleItem checkInfoTitle;
     private TitleItem personInfoTitle;
     private PickerItem invoiceTypePicker;
@@ -294,7 +306,8 @@
         //EditText
         carrierItem = new EditTextItem(mContext, R.string.onlineordercheck_cellphonecode, R.string.onlineordercheck_h_cellphonecode);
         carrierItem.setImgRight(R.mipmap.btn_listcore_scan_n_n);
-        // Hidden until invoice type 1 is picked in onInvoiceTypeSelected.
+        // Hidden until invoice type 1 is picked in onInvoiceTypeSelected or restored by
+        // restoreFormState.
         carrierItem.setVisibility(View.GONE);
         // Forces capital letters, because the regex below accepts only uppercase letters.
         carrierItem.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_CLASS_TEXT);
@@ -362,10 +375,18 @@
      * and validateInput and the confirm text read the label.
      */
     private void onPayTypeSelected(ArrayList<String> payTypes, int options1, int option2, int option3, View v) {
-        payTypePicker.setSelectedPosition(options1);
-        payTypePicker.setSelectedString(payTypes.get(options1));
-        payTypePicker.setText(payTypes.get(options1));
+        applyPayTypeSelection(options1, payTypes.get(options1));
         payTypePicker.getPickerView().dismiss();
+    }
+
+    /**
+     * Stores the index and label of a pay type on the picker and shows the label. Shared by the
+     * picker callback and by restoreFormState, which has no open picker to dismiss.
+     */
+    private void applyPayTypeSelection(int position, String label) {
+        payTypePicker.setSelectedPosition(position);
+        payTypePicker.setSelectedString(label);
+        payTypePicker.setText(label);
     }
 
     private void openInvoiceScan() {
@@ -373,23 +394,33 @@
     }
 
     private void onInvoiceTypeSelected(int options1, int option2, int option3, View v) {
+        // Picking type 1 prefills the carrier with the saved invoice info.
+        applyInvoiceTypeSelection(options1, options1 == 1 ? MemberHelper.getInvoiceInfo(mContext) : "");
+
+        invoiceTypePicker.getPickerView().dismiss();
+    }
+
+    /**
+     * Stores and shows an invoice type and sets up the carrier for it. carrierText is what the
+     * carrier holds when the type is 1: the saved invoice info when picked, or the user's own text
+     * when restored.
+     */
+    private void applyInvoiceTypeSelection(int position, CharSequence carrierText) {
         String[] invoices = getResources().getStringArray(R.array.invoice_type);
-        invoiceTypePicker.setSelectedPosition(options1);
-        invoiceTypePicker.setSelectedString(invoices[options1]);
-        invoiceTypePicker.setText(invoices[options1]);
+        invoiceTypePicker.setSelectedPosition(position);
+        invoiceTypePicker.setSelectedString(invoices[position]);
+        invoiceTypePicker.setText(invoices[position]);
 
         // Any change of invoice type first clears and hides the carrier, so a code typed for type
         // 1 is not left behind for another type.
         carrierItem.getEditText().setText("");
         carrierItem.setVisibility(View.GONE);
 
-        // Only type 1 shows the carrier again, prefilled with the saved invoice info.
-        if(options1 == 1) {
-            carrierItem.getEditText().setText(MemberHelper.getInvoiceInfo(mContext));
+        // Only type 1 shows the carrier again.
+        if(position == 1) {
+            carrierItem.getEditText().setText(carrierText);
             carrierItem.setVisibility(View.VISIBLE);
         }
-
-        invoiceTypePicker.getPickerView().dismiss();
     }
 
     private void showProgress() {
@@ -416,7 +447,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan for SCAN_REQUEST fills the carrier; a cancelled scan leaves the
-        // field as it was.
+        // field as it was. On a recreated screen this runs after onCreate, so the scanned code
+        // replaces the restored carrier text.
         if (requestCode == OOCheckInvoiceScanActivity.SCAN_REQUEST && resultCode == RESULT_OK ) {
             String code = data.getStringExtra(OOCheckInvoiceScanActivity.INVOICE_CODE);
             carrierItem.setInputText(code);
@@ -429,11 +461,78 @@
         super.onCreate(savedInstanceState);
         Utility.closeKeyboard(mContext);
         // Order matters: the results must be loaded before items are built, and items must be
-        // built before they are placed in the form.
+        // built before they are placed in the form. Saved entries are restored last so that they
+        // win over the prefilled name, phone and carrier.
         getData();
         setupItems();
         initView();
-
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker is saved only when it counts as chosen, the same test validateInput uses.
+        Integer payTypePosition = payTypePicker.getSelectedPosition();
+        if (!TextUtils.isEmpty(payTypePicker.getPickerString()) && payTypePosition != null) {
+            outState.putInt(STATE_PAY_TYPE_POSITION, payTypePosition);
+        }
+        Integer invoiceTypePosition = invoiceTypePicker.getSelectedPosition();
+        if (!TextUtils.isEmpty(invoiceTypePicker.getPickerString()) && invoiceTypePosition != null) {
+            outState.putInt(STATE_INVOICE_TYPE_POSITION, invoiceTypePosition);
+        }
+        outState.putString(STATE_CARRIER, carrierItem.getInputText());
+        outState.putString(STATE_NAME, nameItem.getInputText());
+        outState.putString(STATE_PHONE, phoneItem.getInputText());
+
+        // Extra fields are kept in personItems order.
+        ArrayList<String> personInputs = new ArrayList<>();
+        for (EditTextItem item : personItems) {
+            personInputs.add(item.getInputText());
+        }
+        outState.putStringArrayList(STATE_PERSON_INPUTS, personInputs);
     }
     //endregion
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch. Pickers that were
+     * not chosen stay blank, and indexes outside the current lists are ignored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION);
+            List<Integer> types = orderResults.getPay_types();
+            if (position >= 0 && position < types.size()) {
+                // Same label setupItems builds for this index.
+                applyPayTypeSelection(position, Utility.getPayName(this, types.get(position)));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_INVOICE_TYPE_POSITION);
+            if (position >= 0 && position < getResources().getStringArray(R.array.invoice_type).length) {
+                applyInvoiceTypeSelection(position, savedInstanceState.getString(STATE_CARRIER, ""));
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameItem.setInputText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneItem.setInputText(savedInstanceState.getString(STATE_PHONE));
+        }
+
+        // Restored only when the field count matches, so no value lands in the wrong field.
+        ArrayList<String> personInputs = savedInstanceState.getStringArrayList(STATE_PERSON_INPUTS);
+        if (personInputs != null && personInputs.size() == personItems.size()) {
+            for (int i = 0; i < personItems.size(); i++) {
+                personItems.get(i).setInputText(personInputs.get(i));
+            }
+        }
+    }
 }
